The surround mode list's fast-scroll section indexing breaks at its edges. Every row reports section 1, whatever group it is in. That is wrong for rows in the first group, and it points past the end when the list has only one group. Asking for the position of a section outside the known range, or asking on an empty list, throws instead of answering. The list should report the group each row really belongs to. Requests just outside the valid range should settle on the nearest group, and an empty list should answer with the top, so fast scrolling never crashes the popup.

The adapter flattens a map of section keys to mode lists into one string list. A header row comes first and is followed by that group's items. While doing so it records, in mIndexer, the position of every header keyed by its section name. After the loop it copies the keys into the sections array in insertion order, which is the order the headers were added. getSections hands that array to the fast scroller, and the two SectionIndexer methods are supposed to translate between section indices and list positions.

Only one direction is implemented. getPositionForSection looks up sections[section] and returns the stored header position. Its own comment admits that it throws when the index is not inside the array. getSectionForPosition ignores its argument and returns 1 for every position. So the scroller's overlay and thumb are driven by a constant instead of the row under the thumb.

Take the example from the constructor's comment, {"A":[x,y], "B":[], "C":[z]}. The list becomes [A,x,y,C,z], sections is [A,C], and the headers sit at 0 and 3. Today getSectionForPosition(1), asked for row x, answers 1, which is C, though x belongs to A. getSectionForPosition(4) also answers 1, correct only by accident. With a single non-empty group such as {"A":[x]}, sections has length 1 and every position answers 1. That index is outside the array, so a scroller that reads sections at that index fails. getPositionForSection(2) or getPositionForSection(-1) throws ArrayIndexOutOfBoundsException. If every group is empty, sections has length 0 and any call to getPositionForSection throws.

The SectionIndexer contract tolerates out-of-range input on both sides. Callers are expected to get a sensible answer rather than an exception, and an empty indexer is a normal state for an adapter with no data. The fix therefore has to cover three edge cases. The list may have no sections. A section index may be negative or too large. A position may fall before the first header or after the last row. On top of that, the real position-to-section mapping has to exist.

To answer "which section owns this position" I need the header positions as an ordered sequence. mIndexer holds them, but only as a map keyed by name. Walking its values for every call would work, but the positions already have a useful property. Each header is added only after all rows of the previous group, so they rise strictly in section order. I will keep a parallel int array, mSectionPositions, filled right after sections is built, with mSectionPositions[i] equal to the header position of sections[i]. For the example that array is [0,3]. Because it is sorted, Arrays.binarySearch can find the owning section directly, which needs the java.util.Arrays import.

The binary search also covers the boundary cases without special arithmetic. If the position is a header, the search returns that header's index, and that is the section. Otherwise it returns minus the insertion point minus one. The owning section is the one just before the insertion point, which works out to -found - 2. Positions past the last row get an insertion point equal to the array length, so they land on the last section on their own. Only a negative position can produce -1. In a non-empty list the first header always sits at position 0, so "before the first header" means a negative position. I clamp that to section 0.

For getPositionForSection the natural reading of an out-of-range request is "as far as you can go". A negative section goes to the first header and a too-large one to the last header. I put the clamping in a small private helper so both methods use the same rule and the bounds test is written once. Using mSectionPositions here instead of looking up mIndexer.get(sections[section]) keeps the two directions reading from one source.

The empty case needs its own branch in both methods, because clamping into an empty array has no valid target. There is no header to jump to, so getPositionForSection answers 0, the top of the list. getSectionForPosition also answers 0, because a scroller on an empty list has nothing else to show. The branch comes before the helper is called, so the helper can assume at least one section.

I considered leaving getSectionForPosition as a constant and fixing only the throwing paths. That would still drive the scroller wrong for every list with more than one group and would still point outside a one-group list, so it does not remove the crash either. I also considered keeping mIndexer.get on the section name for getPositionForSection. It works, but it adds a second path that could drift from the array the other method uses, so I use the array for both.

The new lines for the example give these values. getSectionForPosition(0) finds 0 and answers 0. getSectionForPosition(1) gets -2 from the search, so -(-2) - 2 = 0, which is A. Position 2 also gives 0. Position 3 is found at index 1, which is C. Position 4 has insertion point 2, so found is -3 and the section is 1. Position 9 also answers 1. getSectionForPosition(-1) has insertion point 0, so found is -1 and the raw section is -1, which is clamped to 0. getPositionForSection(0) is 0, getPositionForSection(1) is 3, getPositionForSection(2) is clamped to 3, and getPositionForSection(-5) is clamped to 0. For {"A":[x]} every non-negative position now answers 0, a valid index. For an input where all groups are empty, every call answers 0.

Some things stay as they are. isEnabled still asks mIndexer whether a position is a header, getSections still returns the same array, and the list contents and the order of headers and items are unchanged. getView depends only on isEnabled, the position and the item strings, so it does not change either. The comment on getPositionForSection that warns about throwing becomes false and has to go. The example in the constructor's comment is a good place to say what the new array holds for that input.

A null section key would still be stored and looked up correctly. LinkedHashMap accepts a null key, so filling the array with mIndexer.get(sections[i]) works for it, and the unboxing is safe because every key in sections came from mIndexer with a non-null Integer. Building the array is linear in the number of sections and happens once per adapter, so it costs nothing noticeable.

A test should pin down the mapping for the three-group example at every row, including rows 1 and 2 mapping to section 0. It should cover clamping of negative and too-large section indices, positions beyond the last row, and a negative position. It should cover a single-group list, where no answer may exceed 0, and an input whose groups are all empty, where both methods return 0 without throwing.

@@ -20,6 +20,7 @@
 import com.zendanor.remoteapp.service.shortcutinfo.ShortcutInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
 	 */
 	private Map<String, Integer> mIndexer;
 	private String[] sections;
+	/**
+	 * Header position of each entry in {@link #sections}, in the same order. Positions rise
+	 * strictly because every header is added after all rows of the group before it, so the array
+	 * can be searched by bisection.
+	 */
+	private int[] mSectionPositions;
 	private Context mContext;
 
 	private static class ViewHolder {
@@ -56,7 +63,8 @@
 
 		// Example: {"A":[x,y], "B":[], "C":[z]} gives the list [A,x,y,C,z]. A maps to 0, the
 		// header A is added, addItems(...,1) adds x and y and returns 3. B is skipped as empty. C
-		// maps to 3, and z brings the count to 5.
+		// maps to 3, and z brings the count to 5. The sections are then [A,C] with header
+		// positions [0,3].
 		for (Map.Entry<String, List<DeviceSurroundMode.ModeInfo>> entry : items.entrySet()) {
 			List<DeviceSurroundMode.ModeInfo> values = entry.getValue();
 			if (values != null && values.size() != 0) {
@@ -72,6 +80,11 @@
 		List<String> sectionList = new ArrayList<>(mIndexer.keySet());
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+
+		mSectionPositions = new int[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			mSectionPositions[i] = mIndexer.get(sections[i]);
+		}
 	}
 
 	private int addItems(List<DeviceSurroundMode.ModeInfo> list, int currentCount) {
@@ -90,14 +103,39 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// The section index must be within the sections array, or this throws.
-		return mIndexer.get(sections[section]);
+		// With no sections there is no header to jump to, so the top of the list is the only
+		// sensible answer.
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		// Fast scrolling may ask for a section just outside the array; settle on the first or
+		// last header instead of throwing.
+		return mSectionPositions[clampSection(section)];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 1, whatever its group.
-		return 1;
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		// A position belongs to the last section whose header is at or before it. An exact match
+		// is a header row itself; otherwise the insertion point is one past the owning section,
+		// so positions past the last row land on the last section.
+		int found = Arrays.binarySearch(mSectionPositions, position);
+		int section = found >= 0 ? found : -found - 2;
+		// Only a negative position lies before the first header, which is always at 0; it falls
+		// back to the first section.
+		return clampSection(section);
+	}
+
+	private int clampSection(int section) {
+		if (section < 0) {
+			return 0;
+		}
+		if (section >= mSectionPositions.length) {
+			return mSectionPositions.length - 1;
+		}
+		return section;
 	}
 
 	@Override
